The utility class can read a typed dd/MM/yyyy date strictly, but there is no matching way to show a date back in that same form. Screens that display dates, such as a lot's expiry, have to build their own formatter and may drift from the pattern the input side expects. A single helper that writes a date as dd/MM/yyyy, and reads back as the same day, is wanted.

Today `formatarData(String)` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.getDefault()`, turns leniency off and parses the text. The receiving fragment uses it to read a date typed into a view. The pattern only exists inline in that one method, so anything that has to put a date back on screen, for example when prefilling a field or listing received items, has no shared way to do it. Each screen would have to repeat the pattern and locale choice, and a mismatch (say "d/M/yy" in one place) would produce text that the strict parser then reads as a different date.

I want the pattern to live in one private constant, `FORMATO_DATA`, and both directions to get their formatter from one private factory, `novoFormatoData()`, which applies the pattern, the default locale and `setLenient(false)`. `formatarData(String)` keeps its signature, its checked `ParseException` and its strictness. It simply asks the factory for the formatter, so the one existing caller gets exactly what it gets now. The new public `dataParaTexto(Date)` formats with the same factory. I considered overloading `formatarData` with a `Date` parameter, but a name that parses in one overload and formats in the other would be confusing, and the existing call that passes a `String` would still resolve fine either way. A separate, plainly named method reads better. I also considered a cached static formatter, but `SimpleDateFormat` is not thread-safe and these helpers may be called from background work, so a fresh instance per call stays, as it already is.

Examples. A `Date` for 5 March 2021 at 14:30 in the default time zone has no helper today. With the new method it gives "05/03/2021". The time of day is dropped and day and month keep their leading zeros. Feeding "05/03/2021" to `formatarData` gives midnight of that day, and formatting that again gives "05/03/2021" once more, so the two directions round-trip. "31/02/2020" still throws `ParseException`, because the shared formatter is still non-lenient. Leniency has no effect on formatting, so setting it in the factory is harmless for the new method.

Edge cases. Both directions use the default time zone and locale, so a value parsed and then formatted on the same device lands on the same calendar day. A null `Date` is not given special treatment. It fails inside `SimpleDateFormat.format` as it would anywhere else, and the javadoc states that a date is required. The existing javadoc on `formatarData` stays true. I add one for the constant and one for the new method, so it is clear that the output is the form the parser accepts.

A test should check that `dataParaTexto` of a date built for 5 March 2021 returns "05/03/2021". It should check the round trip, where `dataParaTexto(formatarData("31/12/1999"))` equals "31/12/1999". It should also confirm that `formatarData("31/02/2020")` still throws, so the refactor into the factory keeps the strictness.

@@ -24,6 +24,11 @@
      */
     public static final int COR_CARD_SELECIONADO = 0xFF0B8CAC;
     public static final int COR_CARD_NAO_SELECIONADO = Color.WHITE;
+
+    /**
+     * Date pattern typed and shown on screen, day first, shared by reading and writing.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private AppUtils() {}
 
@@ -59,9 +64,24 @@
      * Reads dd/MM/yyyy strictly, so 31/02/2020 throws ParseException.
      */
     public static Date formatarData(String data) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return novoFormatoData().parse(data);
+    }
+
+    /**
+     * Writes a date as dd/MM/yyyy with leading zeros, the same form formatarData reads back.
+     * The time of day is dropped. The date must not be null.
+     */
+    public static String dataParaTexto(Date data) {
+        return novoFormatoData().format(data);
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat novoFormatoData() {
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
         formatter.setLenient(false);
-        return formatter.parse(data);
+        return formatter;
     }
 
     /**
